Building a pie or donut chart throws when its data is incomplete. This happens when the chart data has no data set, or when the first data set has fewer entries than colors. A selection that carries no entry, or an entry without object data, can also throw. One component with thin data should not bring down the dashboard. A chart without slices should appear on its own, with no legend and no unique-count label, even where an empty legend and a label are built today. Surplus colors should be left out of the legend, and such selections should report nothing.

The builder trusts its data in three spots. build takes the legend's data set with dataSets.first(), and the comment above that line already says that an empty dataSets list throws. setLegends walks colors.indices and pairs colors[i] with entries[i], and its doc comment admits that the lookup throws when entries is the shorter list. onValueSelected reads it.first().objectData.last(), which needs both a non-empty selection and a non-empty objectData. None of these is a programming error by the caller: they are shapes that data can take when there is little to plot.

build is the entry point for both isPie() and isDonut() components, so a failure there affects both chart kinds. An exception leaves the caller with no view at all, although the comments describe a no-data view being set up before the data. I want build to always return a content view holding the chart, and to leave out only the parts that have nothing to describe.

For the missing data set, firstOrNull() replaces first(), and build then has to choose between two layouts. I treat a first data set with an empty entries list the same way as no data set, because in both cases there is no slice for a legend to name. This does change one case that may work today: a data set with no entries and no colors passes through the loop without throwing and still goes through setLegends, with any unique-count label. After the change it gets neither legend nor label, which is what the task asks for.

I cannot simply skip setLegends in that case. The comment at the top of the file explains that the legend constraints are connected to the container, so without that step the chart probably has no useful anchors and could collapse to nothing. A small helper, setChartOnly, therefore hides the container's own legend, clones the content view's constraints and ties the chart to all four sides of the parent. It runs after the container has become a child of the content view, which is the order that the same comment requires.

Height needs separate care in that helper. With a match-constraint height of 0 the chart fills whatever height the content view has, which suits the detail view. In overview the card may well take its height from its content, and then 0 could leave nothing to see. I therefore use 300.dp there, the height that chart and legend otherwise share. Whether the chart library then draws its no-data text for an entry-less data set still has to be checked on a device, but the chart at least gets room to do so.

For the mismatch between colors and entries, the loop should stop at the end of the shorter list, so its bound becomes minOf(colors.size, entries.size). Take five colors and three entries. Today the loop adds three legend items and then throws at index 3, where entries has nothing. With the new bound it ends after index 2 and the legend holds exactly the three real slices.

The opposite mismatch deserves a decision too. With three colors and five entries, the loop gives three legend items today, and minOf also gives three. I considered looping over entries and reusing colors from the start, but that would show a legend color that may not match what the chart draws for the slice. It would also alter a result that does not fail today. I leave it alone and say in the doc comment that an entry without a color gets no legend item.

In onValueSelected I keep the outer entries?.let and the call to setSelectedState exactly where they are. Returning early for an empty list looks tidier, but it would skip setSelectedState, which currently receives the empty list before anything throws, and it may rely on that to clear a selection. Only the reporting step needs a guard. Today an empty list throws only if actionListener is non-null, because the safe call does not evaluate its argument otherwise.

With the guard, an empty list gives a null objectData, isNullOrEmpty() is true, and onDataClicked is not called. An entry whose objectData is empty behaves the same way. If the first entry's objectData ends in "Positive", the listener still receives a list with "Positive" as its only element, as it does now. I do not want to report an empty string for the incomplete cases, since a listener would probably treat it as a real value to look up.

Tests should pin down build with an empty dataSets list and with a data set that has no entries: both should return a view whose only chart content is the container, even when uniqueCountLegendData is present. A third case should use five colors and three entries and expect three legend items, and three colors with five entries should stay at three. For selection, an empty list and an entry with empty objectData should leave the action listener untouched, while an ordinary entry should still report its last objectData element. The signature of build stays as it is, so its callers need no change.

@@ -2,7 +2,8 @@
  * Builds the view for a pie or donut chart component. The build method creates a chart container
  * and sets its no-data text, axes, data, pie options, legend theme and overview sizing. It then
  * wraps the container in a VocAnalyticsChartContent, and setLegends adds a custom LegendsView plus
- * an optional unique-count label, placed with ConstraintSet rules. Finally it wires the renderer
+ * an optional unique-count label, placed with ConstraintSet rules; a chart without slices gets
+ * neither and fills the content view through setChartOnly. Finally it wires the renderer
  * and tap handler, and adds the chart and legend action listeners only when tooltips apply. The
  * order matters: the container must already be a child of the content view, with a generated id,
  * before the legend constraints are cloned and connected to it.
@@ -271,8 +272,9 @@
 
     /**
      * Hides the container's own legend and builds a LegendsView from the first data set, pairing
-     * colors[i] with entries[i]. The loop runs over the colors, so entries must hold at least as
-     * many items as colors, or the lookup throws. A null label shows as an empty string.
+     * colors[i] with entries[i]. The loop stops at the end of the shorter list, so a color without
+     * an entry, or an entry without a color, gets no legend item. A null label shows as an empty
+     * string.
      */
     private fun setLegends(
         context : Context,
@@ -288,7 +290,7 @@
             val colors = dataSet.colors
             val entries = dataSet.entries
             val legendList = ArrayList<LegendDataSet>()
-            for (i in colors.indices) {
+            for (i in 0 until minOf(colors.size, entries.size)) {
                 // The value is truncated before display, so an entry value of 12.7 is shown as 12.
                 legendList.add(
                     LegendDataSet(
@@ -453,13 +455,16 @@
                 }
 
                 // Null entries are ignored. Otherwise the selection is marked on the content view,
-                // and the last objectData element of the first entry is reported as a string. An
-                // empty list would throw at first(), and a null actionListener means nothing is
-                // reported.
+                // and the last objectData element of the first entry is reported as a string. Nothing
+                // is reported when the list is empty, when the first entry has no objectData or when
+                // actionListener is null.
                 override fun onValueSelected(zChart: PlotChartView?, entries: List<DataEntry2>?) {
                     entries?.let {
                         chartContent.setSelectedState(it)
-                        actionListener?.onDataClicked(listOf(it.first().objectData.last().toString()))
+                        val objectData = it.firstOrNull()?.objectData
+                        if (!objectData.isNullOrEmpty()) {
+                            actionListener?.onDataClicked(listOf(objectData.last().toString()))
+                        }
                     }
                 }
             })
@@ -523,9 +528,31 @@
     }
 
     /**
+     * Used when there are no slices to list. Hides the container's own legend and ties the chart
+     * to all four sides of the content view. In overview the chart gets the whole 300.dp that it
+     * otherwise shares with the legend.
+     */
+    private fun setChartOnly(
+        mViewType: CommonUtils.Companion.ComponentViewTypeEnum,
+        chartContainer: ZCRMVOCChartContainer,
+        layout: VocAnalyticsChartContent
+    ) {
+        chartContainer.legend.setEnable(false)
+        val chartId = chartContainer.id
+        ConstraintSet().apply {
+            clone(layout)
+            constrainHeight(chartId, if (mViewType.isOverView()) 300.dp else 0)
+            connect(chartId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(chartId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(chartId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(chartId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        }.also { it.applyTo(layout) }
+    }
+
+    /**
      * Runs the setup in a fixed order: container and chart, no-data view, axes, data, options,
      * theme, sizing, content wrapper, legends and finally listeners. The returned view already
-     * holds the chart, the legend and any count label.
+     * holds the chart and, when there are slices to list, the legend and any count label.
      */
     internal fun build(context: Context, vocChartData: SingleChartData.PieChartData, mViewType: CommonUtils.Companion.ComponentViewTypeEnum, actionListener : VOCChartActionListener?): View {
         val chartContainer =
@@ -572,17 +599,14 @@
             viewType = mViewType
         }
 
-        // Only the first data set feeds the legend; an empty dataSets list throws here.
-        val dataSet = vocChartData.chartData.dataSets.first()
-        setLegends(
-            context,
-            dataSet,
-            mViewType,
-            chartContainer,
-            chartContent,
-            vocChartData.uniqueCountLegendData,
-
-        )
+        // Only the first data set feeds the legend. Without a data set, or without entries in it,
+        // there is nothing to list, so the chart is laid out alone.
+        val dataSet = vocChartData.chartData.dataSets.firstOrNull()
+        if (dataSet == null || dataSet.entries.isEmpty()) {
+            setChartOnly(mViewType, chartContainer, chartContent)
+        } else {
+            setLegends(context, dataSet, mViewType, chartContainer, chartContent, vocChartData.uniqueCountLegendData)
+        }
 
         setListeners(
             context,
